While a game broadcast is live, trouble with the push connection goes unnoticed. If the upload is struggling, or the SDK gives up on the connection altogether, the broadcaster is told nothing and carries on playing to nobody.

Please show a short hint when the network is too weak for the stream, at most once every thirty seconds. When the connection is lost for good, say so and ask whether to reconnect to the same room or end the broadcast. That question must be answered, not dismissed. Reconnecting must not switch off privacy mode if it was on.

The place where the pusher talks back to this screen is onPushEvent. Its comment says that of the negative codes only -1308 is acted on, and the code agrees: inside the i < 0 block the check is for -1308, which opens a dialog. Every other code that reaches the method does nothing, including the ones that describe the state of the connection.

Two of those codes matter to someone who is live. TXLiveConstants.PUSH_WARNING_NET_BUSY, value 1101, means the uplink cannot keep pace with the stream. TXLiveConstants.PUSH_ERR_NET_DISCONNECT, value -1307, means the connection has dropped and the SDK's own retries have run out, so it will not recover unless the app starts pushing again. The first is a nuisance and deserves a hint; the second ends the broadcast in practice and deserves a decision from the broadcaster.

Taking the values through the present lines: with i = -1307 the outer test i < 0 is true, the inner test i == -1308 is false, and the method returns in silence. With i = 1101 the outer test is already false. Under the new lines -1307 calls showReconnectDialog before the -1308 check is reached, and 1101 calls showNetBusyTip before the negative block. The value -1308 fails both new comparisons and still arrives at its own dialog, so the missing-permission case is untouched.

For the lost connection I considered restarting the push automatically. I prefer to ask. The SDK has already retried by the time it reports -1307, so another silent attempt would probably fail just as quickly and could turn into a loop. Restarting screen capture may also bring up the system's permission prompt, which is startling when nobody asked for it. A dialog with one button to reconnect and one to end the broadcast leaves the choice with the person who knows whether the network is back. The ending button goes through stopLive, the same method the comment names for -1308, so it adds no new way of shutting down.

The broadcaster is usually inside a game when this happens, and a dialog belongs to our own activity, so it would wait unseen behind the game. That is why showReconnectDialog also raises a toast asking them to come back to the app. The dialog is not cancelable: a stray tap outside it would otherwise leave the screen in its live state with a dead connection, which is exactly the situation I want to get rid of.

Reconnecting needs the same calls that state 1 makes today, startScreenCapture followed by startPusher with roomInfo.videoUrl. Instead of writing that pair twice I move it into startPush, and both state 1 and reconnectLive use it. reconnectLive first stops the old capture and the old push so that the two sessions do not overlap, and it leaves the push listener registered, because the next connection failure has to be reported too. It goes back to the same room, since roomInfo is not replaced. Whether the server accepts the same push address after a long outage still has to be checked against the backend.

Privacy mode is the edge case I care about most. If it was on when the connection dropped, a plain restart would begin sending the real screen while the flag, and probably the buttons that mirror it, still say privacy is on. So startPush looks at privacyOn after starting and pauses the pusher again when it is true. On the first start the flag still has its initial value of false, so going live normally makes the same two calls as now. The flag is read at the moment of reconnecting, not when the connection was lost, so a change made in between is respected. Because capture may start asynchronously after a permission prompt, I want to confirm on a device that pausing straight after startPusher holds.

The weak-network hint needs a limit, because the SDK can repeat that warning for as long as the uplink is poor, and a toast for each would cover the game. I keep the time of the last hint and skip new ones within NET_BUSY_TIP_INTERVAL, which is 30000 milliseconds. If a hint appears at 100000 ms, a warning at 112000 is 12000 later and stays quiet, while one at 130000 is exactly 30000 later and is shown, since the comparison is strictly less than. The clock is elapsedRealtime, so changing the time on the phone can neither silence the hint nor make it fire early.

Both new reactions check that state is 1. An event already queued when the broadcast ends should not raise a question about a stream that is over. showReconnectDialog also returns when its dialog is already on screen, so a repeated -1307 neither stacks a second window nor repeats the toast. After the broadcaster picks reconnect the dialog closes, and a later failure is free to show it again.

The dialog must not outlive the broadcast either. The broadcast can end by another route while the question is open, and the fragment can be destroyed underneath it, which would leak the window. dismissReconnectDialog therefore runs on entering state 2 and again in onDestroy just before the super call. It copes with a dialog that was never created and clears the field afterwards, so running it on both paths is harmless.

Nothing changes for the rest of the program. The home screen still creates the fragment through newInstance with no arguments, and the helper actions that call startLive, onLiveInfoReady and showFinishInfo keep the same signatures. All the new methods are private, and the only import needed comes from the push library the class already uses.

A test with a mocked pusher should pin down a few things. Sending -1307 while live shows one dialog, and sending it twice still shows one. Choosing to reconnect calls stopPusher and then startPusher with the room's videoUrl, with pausePusher following only when privacy is on. Two 1101 events within half a minute give one toast. Neither code does anything once the finish view is up, and -1308 still produces its own dialog.

@@ -26,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.tencent.rtmp.ITXLivePushListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePushConfig;
 import com.tencent.rtmp.TXLivePusher;
 import com.misanix.weipaipro.Model.Entities.Account;
@@ -85,6 +86,16 @@
      */
     private FloatingService floatingService;
     private CameraHelper cameraHelper;
+    /**
+     * Weak-network events can repeat for as long as the uplink is poor, so the hint is shown at
+     * most once in this many milliseconds.
+     */
+    private static final long NET_BUSY_TIP_INTERVAL = 30 * 1000L;
+    private long lastNetBusyTipTime = 0;
+    /**
+     * Null unless the push connection has been lost during this broadcast.
+     */
+    private android.support.v7.app.AlertDialog reconnectDialog;
     /**
      * The buttons on the floating service drive the same toggles as the in-app controls. The
      * service is bound in state 1 and unbound in state 2, or in onDestroy if still live.
@@ -283,12 +294,12 @@
                 gameCaptureView.setVisibility(View.VISIBLE);
                 gameCaptureView.setupGuideSteps();
                 // roomInfo must already be set because its videoUrl is the push target.
-                pusher.startScreenCapture();
-                pusher.startPusher(roomInfo.videoUrl);
+                startPush();
                 // BIND_AUTO_CREATE starts the floating service if it is not running.
                 _mActivity.bindService(new Intent(_mActivity, FloatingService.class), serviceConnection, Context.BIND_AUTO_CREATE);
                 break;
             case 2:
+                dismissReconnectDialog();
                 gameCaptureView.groupView.leaveRoom();
                 // The unbind matches the bind made in state 1, and stopService also ends the
                 // service.
@@ -436,6 +447,7 @@
         if (cameraHelper != null) {
             cameraHelper.close();
         }
+        dismissReconnectDialog();
         super.onDestroy();
     }
 
@@ -465,9 +477,15 @@
 
     @Override
     public void onPushEvent(int i, Bundle bundle) {
-        // Of the negative event codes, only -1308 is acted on: it shows a dialog whose
-        // confirmation runs stopLive.
+        if (i == TXLiveConstants.PUSH_WARNING_NET_BUSY) {
+            showNetBusyTip();
+        }
+        // Of the negative event codes, two are acted on: a lost connection offers to reconnect,
+        // and -1308 shows a dialog whose confirmation runs stopLive.
         if (i < 0) {
+            if (i == TXLiveConstants.PUSH_ERR_NET_DISCONNECT) {
+                showReconnectDialog();
+            }
             if (i == -1308) {
                 new android.support.v7.app.AlertDialog.Builder(_mActivity)
                         .setTitle("温馨提示")
@@ -485,6 +503,61 @@
 
     }
 
+    /**
+     * Starts capture and push for the current room. A restart while privacy is on is paused again,
+     * so viewers do not get the screen while the buttons still show privacy.
+     */
+    private void startPush() {
+        pusher.startScreenCapture();
+        pusher.startPusher(roomInfo.videoUrl);
+        if (privacyOn) {
+            pusher.pausePusher();
+        }
+    }
+
+    /**
+     * The push listener stays registered, so a further failure is reported as well.
+     */
+    private void reconnectLive() {
+        pusher.stopScreenCapture();
+        pusher.stopPusher();
+        startPush();
+        ToastUtils.showToast("正在重新连接");
+    }
+
+    private void showNetBusyTip() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (state != 1 || now - lastNetBusyTipTime < NET_BUSY_TIP_INTERVAL) {
+            return;
+        }
+        lastNetBusyTipTime = now;
+        ToastUtils.showToast("当前网络不佳，直播可能卡顿");
+    }
+
+    /**
+     * The toast reaches a broadcaster who is inside the game, where the dialog cannot be seen.
+     */
+    private void showReconnectDialog() {
+        if (state != 1 || (reconnectDialog != null && reconnectDialog.isShowing())) {
+            return;
+        }
+        ToastUtils.showToast("直播连接已断开，请返回应用处理");
+        reconnectDialog = new android.support.v7.app.AlertDialog.Builder(_mActivity)
+                .setTitle("温馨提示")
+                .setMessage("直播连接已断开，是否重新连接？")
+                .setCancelable(false)
+                .setPositiveButton("重新连接", (dialog, which) -> reconnectLive())
+                .setNegativeButton("结束直播", (dialog, which) -> stopLive())
+                .show();
+    }
+
+    private void dismissReconnectDialog() {
+        if (reconnectDialog != null) {
+            reconnectDialog.dismiss();
+            reconnectDialog = null;
+        }
+    }
+
     public static LiveGameCaptureFragment newInstance() {
 
         // The fragment takes no arguments, so the bundle is empty.
